Clicks on the authorization start screen cannot be broken down by where the user came from. The view event for that screen carries `entry_point`, but `Authorization_start_screen_click` carries only `buttonName`, so comparing buttons across entry points means joining two events in the analytics tools.

Add an option that makes the click event also report the entry point that the preceding start screen view reported, to both Amplitude and MyTracker. It must be off by default, so that existing event payloads do not change. A click must never be credited to an entry point from an earlier pass through the flow.

`trackEvent` builds a map with a single `buttonName` key and sends it as `Authorization_start_screen_click`. For that screen, the entry point appears only on the matching view event, `Authorization_start_screen_view`, which `onSkipClicked` sends. Anyone who wants to know which button people press after arriving from a given place has to correlate two events, although this class handles both and knows the value when the view goes out.

The obvious shortcut, reading the `entryPoint` field inside `trackEvent`, does not work. `onSkipClicked` sets that field to null straight after sending the view, and a click on the start screen normally comes after its view. The field would therefore be empty in exactly the case that matters. In the odd case where it is not empty, it holds an entry point that no start screen view has reported yet, and attaching that one would be misleading.

I also don't want to stop clearing `entryPoint`. The clearing is what makes a second `onSkipClicked` without a new `trackEntryPoint` send nothing, and the header comment documents that a stored entry point is used once. Keeping the value there would produce duplicate view events. A separate field, `startScreenEntryPoint`, is cleaner: `entryPoint` still means pending, and the new field means already reported by the start screen view. `onSkipClicked` fills it inside the same `let` block that sends the view, so it can only hold a value that really went out with that event.

The option becomes a constructor parameter, `attachEntryPointToClicks`, placed last and defaulting to false. Code that constructs the manager with the three present arguments keeps compiling and keeps its payloads. Making the extra key unconditional would be shorter, but it would change the shape of an event that dashboards probably already consume, so whoever wires the class should decide that. I reuse the `entry_point` key because the view event uses it, and one breakdown can then cover both events.

Take an entry point whose `raw` is "profile" and an `ExistenceMode` whose `raw` is "login", with the calls `trackEntryPoint`, `onSkipClicked`, `trackEvent`. Today the view carries `entry_point` = "profile" and the click carries only `buttonName` = "login". With the option on, the view is the same and the click carries `buttonName` = "login" together with `entry_point` = "profile". With the option off, the click gets the same one-key map as today.

The stale case needs care. Suppose the user reaches the start screen from "profile", leaves, and enters the flow again from "banner". If the remembered value survived, a click arriving before the next start screen view would be credited to "profile". So `trackEntryPoint` resets `startScreenEntryPoint` along with storing the new pending value, and such a click carries only `buttonName` until `onSkipClicked` reports "banner". This assumes that `trackEntryPoint` is called once per entry into the flow and not while the start screen is open, which is probably so but still has to be checked at the call sites.

Several clicks on one start screen should all carry the entry point, because each is a separate event about the same screen. For that reason `trackEvent` reads the remembered value without clearing it. If no start screen view has been sent since the last `trackEntryPoint`, the value is null and the key is left out altogether, so nobody has to filter null values. The header comment says that each stored entry point is reported at most once, which stops being true with the option on, so that sentence has to change too.

Tests should pin down the click map with the option off and on after a view, two clicks in a row with the option on, and a click after a second `trackEntryPoint` without a new view. Each case should check that Amplitude and MyTracker receive equal maps. A repeated `onSkipClicked` should still send only one view, since the new field must not revive the pending value.

@@ -2,8 +2,9 @@
  * Sends welcome-flow analytics, each event going to both Amplitude and MyTracker with the same
  * name and property map. trackEntryPoint only stores a pending entry point, and onTariffsClicked
  * or onSkipClicked later attach it as "entry_point" and then clear it. So the calls must come in
- * that order, and each stored entry point is reported at most once. The other events carry an
- * empty map or a button name.
+ * that order, and each stored entry point is reported by at most one of these two events. With
+ * attachEntryPointToClicks on, clicks on the start screen repeat the entry point that the start
+ * screen view reported. Apart from that, the other events carry an empty map or a button name.
  */
 package app.channel
 
@@ -16,13 +17,24 @@
 internal class WelcomeAnalyticsManager(
     private val amplitudeActions: AmplitudeActions,
     private val myTrackerActions: MyTrackerActions,
-    private val configActions: ConfigActions
+    private val configActions: ConfigActions,
+    /**
+     * Adds "entry_point" to the start screen click event. Off by default, so the event then
+     * carries the button name only.
+     */
+    private val attachEntryPointToClicks: Boolean = false
 ) : AnalyticsManager {
 
     /**
      * Null means no entry point is pending; the two events that need it then send nothing at all.
      */
     private var entryPoint: WelcomeEntryPoint? = null
+
+    /**
+     * The entry point that the latest start screen view reported, kept for the clicks that follow
+     * it. Null means no such view was sent since the last trackEntryPoint.
+     */
+    private var startScreenEntryPoint: WelcomeEntryPoint? = null
 
     /**
      * Amplitude gets the map through its section parameter, MyTracker through properties.
@@ -60,13 +72,22 @@
             val properties = mapOf<String?, Any?>("entry_point" to it.raw)
             amplitudeActions.sendEvent(action = "Authorization_start_screen_view", section = properties)
             myTrackerActions.sendEvent(name = "Authorization_start_screen_view", properties = properties)
+            // No longer pending, but still needed to describe clicks on the screen just reported.
+            startScreenEntryPoint = it
             entryPoint = null
         }
     }
 
     override fun trackEvent(type: ExistenceMode) {
         // The button is identified only by the raw value of the given ExistenceMode.
-        val eventProperties = mapOf<String?, Any?>("buttonName" to type.raw)
+        val buttonProperties = mapOf<String?, Any?>("buttonName" to type.raw)
+        // Not cleared here: every click on the same start screen reports the same entry point.
+        val reportedEntryPoint = startScreenEntryPoint
+        val eventProperties = if (attachEntryPointToClicks && reportedEntryPoint != null) {
+            buttonProperties + mapOf<String?, Any?>("entry_point" to reportedEntryPoint.raw)
+        } else {
+            buttonProperties
+        }
         amplitudeActions.sendEvent(action = "Authorization_start_screen_click", section = eventProperties)
         myTrackerActions.sendEvent(name = "Authorization_start_screen_click", properties = eventProperties)
     }
@@ -74,6 +95,9 @@
     override fun trackEntryPoint(entryPoint: WelcomeEntryPoint) {
         // Overwrites any entry point that was stored but not yet sent; no event goes out here.
         this.entryPoint = entryPoint
+        // A new pass through the flow starts, so later clicks must not be credited to the entry
+        // point of the previous one.
+        startScreenEntryPoint = null
     }
 
     override fun trackSessionEnd() {
